The exemption test only has the exempt player break a single block at 1 1 1 before the debug count, so it never shows that an exempt player who mines a real burst of diamond ore stays silent. We need a case where an exempt player mines the same burst that alerts for an ordinary player, and where only the ordinary player is counted and alerted.

The second test sets `exemptPlayerUuids` to the UUID that `ServerRun.uuid` gives for "Ex". It then has Ex, Crea, Neth and Bot each run `break 1 1 1`, and relies on the first debug line reading windows=0 history=0. That proves little for Ex. The block at 1 1 1 is never set to diamond ore, so a single untracked break there could come from "not an ore" or "below any threshold" just as well as from the exemption. The first test shows that 14 diamond breaks by a normal player reach MEDIUM (59) and raise one alert. Nothing checks that the same 14 breaks by an exempt player produce nothing.

I want a third test that isolates the UUID exemption. The config has only the debug flag and Ex's UUID, with no exempt worlds, so the exemption is the only difference. Ex mines `mine("Ex", 14)`, which places and breaks 14 diamond ores at x 0 to 13 in row y=12, z=5. Mod then asks for a debug count. Miner mines the same 14 positions through `mine("Miner", 14)`. The `setblock` in each pair places a fresh ore, so reusing the coordinates is fine. Mod asks for a second count, and `tick 100` follows. With Miner as the control, the test cannot pass just because the alert path is broken or the notify subscription failed. The expected Miner alert also shows that the run produced alerts at all.

I could extend the existing exemption test by having Ex run `mine` there, but that test already mixes in Tool's 30 ores, tools, haste and TNT. An extra burst of alerts there would make its window and score checks harder to read. A separate test keeps each scenario's expectations plain.

Here is what the new test expects. After Ex's 14 breaks, the first count should read windows=0 history=0. After Miner's 14 breaks it should read windows=1 history=0. In the existing tests, history entries and alerts appear only after a `tick`, and the second test's windows=1 history=0 line comes before its `tick 100` too. Splitting the output on "SUSPICIOUS MINING ACTIVITY" with limit -1 should give exactly one match. The output should contain "Player: Miner\n" and must not contain "Player: Ex\n". I deliberately leave out Miner's player ID and exact score. Miner joins third here, so its ID differs from the first test. The debug flag in the config could plausibly shift nothing, but I don't want to pin a number the other tests don't already establish for this config. The cooldown is probably per player, so Ex's untracked breaks should not suppress Miner's alert either way.

The negative check needs `assertFalse`, so that import is added next to `assertEquals`. The file's header comment lists what each test covers, so I also extend it with a sentence about the third test. That keeps the comment accurate once the new case exists.

@@ -4,11 +4,13 @@
  * tick and @Name actions; mine builds the lines that place an ore and have a player break it. The
  * first test checks that a burst of breaks gives one alert, the player info history and the notify
  * replies. The second writes a config first, then checks exempt players and the reasons that tools
- * and effects add to the score.
+ * and effects add to the score. The third has an exempt player mine the same burst that alerts for
+ * a tracked player, and checks that only the tracked player is counted and alerted.
  */
 package dev.randomly.anticheat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -77,4 +79,21 @@
         assertTrue(out.contains(" - Silk Touch was used"));
         assertTrue(out.contains(" - Haste/beacon-like mining speed was active.\n - Recent TNT or explosion tools were used.\n"));
     }
+
+    @Test
+    void exemptPlayerMiningABurstIsNotAlerted() throws Exception {
+        // Only Ex is exempt, by UUID; no world is exempt, so the exemption is the only difference
+        // between Ex and Miner, who mine the same 14 diamond ores.
+        ServerRun.config(runDir, "{\"debug\": {\"enabled\": true}, \"antiCheat\": {\"exemptPlayerUuids\": [\""
+                + ServerRun.uuid("Ex") + "\"]}}");
+        String out = ServerRun.run(runDir, "join Mod\njoin Ex\njoin Miner\n@Mod /anticheat_notify Mod\n" + mine("Ex", 14)
+                + "@Mod /randomly_debug anticheat\n" + mine("Miner", 14) + "@Mod /randomly_debug anticheat\ntick 100");
+        // windows=0 after Ex's burst shows that none of those breaks was tracked; windows=1 after
+        // Miner's burst is Miner's window alone.
+        assertTrue(out.contains("[Mod] chat: [Randomly Anti-Cheat] players with mining windows=0 history=0"));
+        assertTrue(out.contains("[Mod] chat: [Randomly Anti-Cheat] players with mining windows=1 history=0"));
+        assertEquals(1, out.split("SUSPICIOUS MINING ACTIVITY", -1).length - 1, "only Miner is alerted");
+        assertTrue(out.contains("Player: Miner\n"));
+        assertFalse(out.contains("Player: Ex\n"));
+    }
 }
